The screen's parameter tree is put together in one very long method. All fourteen groups are live there at once under numbered names such as pdi10, pdi12, pdi10_2 and pdi12_2. The numbers say nothing about the group, and attaching a parameter to the wrong one compiles silently and moves it to another part of the screen.

Reorganise this so that each group can be read and changed on its own, without the other groups' contents within reach. What the screen describes must stay exactly the same: ids, labels, types, rights, nesting and registration order.

The tree of parameter groups is built in a single pass through addParameters. It creates three top-level groups, registers each with the screen, hangs subgroups beneath them and puts parameters on the subgroups. That is the right result. What is awkward is that every group is a local variable of the same method, so all fourteen of them share one scope, and the later ones are written while all the earlier ones are still usable.

The names make this worse. The common part uses pdi1, pdi2, pdi4, pdi17, pdi18 and pdi25, the tariffs use pdi5 to pdi7, and the due dates use pdi9, pdi10, pdi12, pdi10_2 and pdi12_2. The numbers follow neither the reading order nor the nesting. To know that pdi25 is the device-state group I have to go back to its declaration, and nothing at the call itself tells me whether a parameter is landing where it belongs.

The type system gives no help either, because every one of these variables is a ParameterGroupDescriptionImpl. Take parameter 36, the year-day setting of due date 2. Today it goes on pdi10_2, which is the settings group of due date 2. If someone copies the line for id 18 and forgets the suffix, the call reads pdi10.addParameterDescription with id 36, it compiles, and the second due date's setting appears under the settings of the first while its own group stays empty. The two due-date blocks are near copies of each other, so this is exactly the slip a copy invites.

The cause is scope rather than naming alone, so I want each subgroup to be built in a private method of its own. The method takes the parent group, creates its own group, attaches it and fills it. Inside such a method there are two groups in reach, called parent and group, and none of the siblings. With id 36 inside addDueDate2SettingsGroup, the settings group of due date 1 cannot be named at all, so the mistake above turns into a compile error instead of a misplaced entry.

I do not want to oversell that. A parameter could still be put on parent by mistake, since it has the same type, and a parameter could still be written into the wrong method. But both of those are visible in a method of a dozen lines whose name states the group, whereas the present slip hides behind a two-character suffix.

A smaller remedy would be to rename the variables and leave the method whole. That would fix the reading problem but not the reach: dueDate1Settings would still be in scope when due date 2 is filled, and the method would be as long as before. I would be touching nearly the same lines for half the benefit, because every line that mentions one of the numbered names has to change in either case.

Another idea the code suggests is one shared routine for both due dates, since the ids of the second are those of the first plus 18: 18, 19 and 20 become 36, 37 and 38. I decide against it. The labels come from separately named constants for each due date, so the routine would need every label passed in, and the ids would turn into arithmetic that nobody can search for. Ids that identify device parameters are better left as plain literals next to their labels.

The right-level strings are also repeated on every parameter, and constants for them are tempting. The operations registered elsewhere in this class very probably use the same strings, so doing it only in the parameter tree would leave two conventions side by side. It is also a separate concern from which group owns which parameter. I leave the literals and their NON-NLS markers as they stand.

The order of calls deserves care. At present a top-level group is registered with the screen first, then each subgroup is attached to it, and only after that are the subgroup's parameters added. A tidier-looking shape would have each method return a finished group for the caller to attach, but that would reverse attaching and filling. The base class or the group class probably just keeps references, yet I have not checked that, and there is no reason to depend on it. So each method attaches its group to the parent before adding anything to it.

With that shape the sequence is identical. For the device group, the present lines create pdi2, attach it to pdi1 and then add 167, 194, 171 and 191 in that order. Under the new lines addCommonGroup registers the common group and calls addDeviceGroup, which creates the group, attaches it to its parent and adds 167, 194, 171 and 191, with the same types, fourth arguments and rights. Id 191 still has 1 as its fourth argument and adjustment as its second right string.

The three top-level groups get a method each as well, and addParameters becomes three calls: common, tariff, due date. Each of those methods then works as a short table of contents. The due-date one lists settings 1, current values 1, settings 2 and current values 2, which matches the order its comment already promises. The banner blocks that separate the sections, written as documentation comments in the middle of a method body, have no purpose once the method names do that work, so they go.

Some comments need mending because they speak of the method as a whole. The remark that ids 194 and 191 have the only fourth arguments of 1 says "the whole method", and the remark on the first right string says "in this method". Both are meant for all parameters, so they should refer to the tree once the device group has its own method. The description at the top of the class also says that both methods only create description objects, and it should account for the per-group methods that addParameters now calls. The remaining comments stay with the lines they explain.

Nothing changes for other code. The new methods are private, addParameters keeps its name and signature, and no import is needed, because the only types involved are already used here. The names all start with add and end in Group, in line with the existing add methods. I still have to make sure that the superclass declares nothing that clashes with them, although such specific names make this unlikely.

A useful test initialises the description and walks the groups, comparing the result with a literal expectation: three top-level groups, then five, two and four subgroups in order, and the parameter ids under each. The due-date branch should give 18, then 19 and 20, then 36, then 37 and 38. Checking the value type and both right strings as well would catch a line garbled in the move, and since nothing observable should differ, the same test ought to hold for the present code and for the reorganised code.

@@ -2,7 +2,8 @@
  * Builds a fixed description of one device screen: the operations it offers and a two-level tree
  * of parameter groups. Each entry carries a numeric id, a label constant and right-level strings,
  * and each parameter also carries a value type. initialize runs addOperations and then
- * addParameters. Both methods only create description objects and hand them to the base class
+ * addParameters, which calls one method per parameter group and subgroup. All of these methods
+ * only create description objects and hand them to a parent group or to the base class
  * through its add methods, so any shared state lives in the superclass. Top-level groups are
  * registered with the screen, subgroups hang beneath them, and parameters sit only on the
  * subgroups.
@@ -123,171 +124,194 @@
 
 	/**
 	 * Builds three top-level groups, COMMON, TARIFF and DUE DATE, each filled only through
-	 * subgroups. All twenty-two parameter ids are distinct.
+	 * subgroups. Every subgroup has a method of its own that attaches it to the given parent and
+	 * then fills it. All twenty-two parameter ids are distinct.
 	 */
 	private void addParameters() {
-		/**
-		 * <------------------------------------------>
-		 * COMMON
-		 * <------------------------------------------>
-		 *
-		 */
-		ParameterGroupDescriptionImpl pdi1 = new ParameterGroupDescriptionImpl(
+		addCommonGroup();
+		addTariffGroup();
+		addDueDateGroup();
+	}
+
+	private void addCommonGroup() {
+		ParameterGroupDescriptionImpl common = new ParameterGroupDescriptionImpl(
 				DisplayedNames.GROUP_COMMON);
 		// Registers the top-level group before its subgroups are attached, so the screen holds a
 		// reference to a tree that is still growing.
-		addParameterGroupDescription(pdi1);
-
+		addParameterGroupDescription(common);
+
+		addDeviceGroup(common);
+		addValuesGroup(common);
+		addDateAndTimeGroup(common);
+		addAddressingGroup(common);
+		addDeviceStateGroup(common);
+	}
+
+	private void addDeviceGroup(ParameterGroupDescriptionImpl parent) {
 		// Device subgroup: its four parameters are all String-typed.
-		ParameterGroupDescriptionImpl pdi2 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DEVICE);
-		pdi1.addSubGroupDescription(pdi2);
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DEVICE);
+		parent.addSubGroupDescription(group);
 
 		// The fourth argument is 0 here and 1 only for ids 194 and 191, the only such values in
-		// the whole method.
-		pdi2.addParameterDescription(new ParameterDescriptionImpl(167,
+		// the whole parameter tree.
+		group.addParameterDescription(new ParameterDescriptionImpl(167,
 				DisplayedNames.PARAM_DEVICE_NAME, String.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi2.addParameterDescription(new ParameterDescriptionImpl(194,
+		group.addParameterDescription(new ParameterDescriptionImpl(194,
 				DisplayedNames.PARAM_QP, String.class, 1,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi2.addParameterDescription(new ParameterDescriptionImpl(171,
+		group.addParameterDescription(new ParameterDescriptionImpl(171,
 				DisplayedNames.PARAM_MBUS_MEDIUM, String.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The first right string is standard for every parameter in this method; only the second
+		// The first right string is standard for every parameter in the tree; only the second
 		// varies, and here it is adjustment.
-		pdi2.addParameterDescription(new ParameterDescriptionImpl(191,
+		group.addParameterDescription(new ParameterDescriptionImpl(191,
 				DisplayedNames.PARAM_INSTALLATION, String.class, 1,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.adjustment")); //$NON-NLS-1$ //$NON-NLS-2$
-
+	}
+
+	private void addValuesGroup(ParameterGroupDescriptionImpl parent) {
 		// Values subgroup: holds the single Float parameter 180.
-		ParameterGroupDescriptionImpl pdi4 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_VALUES);
-		pdi1.addSubGroupDescription(pdi4);
-		pdi4.addParameterDescription(new ParameterDescriptionImpl(180,
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_VALUES);
+		parent.addSubGroupDescription(group);
+		group.addParameterDescription(new ParameterDescriptionImpl(180,
 				DisplayedNames.PARAM_ENERGY_TOTAL, Float.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.adjustment")); //$NON-NLS-1$ //$NON-NLS-2$
-
+	}
+
+	private void addDateAndTimeGroup(ParameterGroupDescriptionImpl parent) {
 		// Date-and-time subgroup with consecutive ids 10 to 14, each with a different value type:
 		// Date, Timestamp, Long, Long and Boolean.
-		ParameterGroupDescriptionImpl pdi17 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DATE_AND_TIME);
-		pdi1.addSubGroupDescription(pdi17);
-		pdi17.addParameterDescription(new ParameterDescriptionImpl(10,
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DATE_AND_TIME);
+		parent.addSubGroupDescription(group);
+		group.addParameterDescription(new ParameterDescriptionImpl(10,
 				DisplayedNames.PARAM_DATE, Date.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Date and time use the extended level as their second right string, while time-on and
 		// time-error below use adjustment.
-		pdi17.addParameterDescription(new ParameterDescriptionImpl(11,
+		group.addParameterDescription(new ParameterDescriptionImpl(11,
 				DisplayedNames.PARAM_TIME, Timestamp.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi17.addParameterDescription(new ParameterDescriptionImpl(12,
+		group.addParameterDescription(new ParameterDescriptionImpl(12,
 				DisplayedNames.PARAM_TIME_ON, Long.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.adjustment" )); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi17.addParameterDescription(new ParameterDescriptionImpl(13,
+		group.addParameterDescription(new ParameterDescriptionImpl(13,
 				DisplayedNames.PARAM_TIME_ERROR, Long.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.adjustment")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi17.addParameterDescription(new ParameterDescriptionImpl(14,
+		group.addParameterDescription(new ParameterDescriptionImpl(14,
 				DisplayedNames.PARAM_SYNCDATE, Boolean.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-
+	}
+
+	private void addAddressingGroup(ParameterGroupDescriptionImpl parent) {
 		// Addressing subgroup: the primary address is a Long, and the secondary address uses
 		// HexString.
-		ParameterGroupDescriptionImpl pdi18 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_ADDRESSING);
-		pdi1.addSubGroupDescription(pdi18);
-		pdi18.addParameterDescription(new ParameterDescriptionImpl(172,
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_ADDRESSING);
+		parent.addSubGroupDescription(group);
+		group.addParameterDescription(new ParameterDescriptionImpl(172,
 				DisplayedNames.PARAM_PRIMARY_ADDRESS_1, Long.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi18.addParameterDescription(new ParameterDescriptionImpl(174,
+		group.addParameterDescription(new ParameterDescriptionImpl(174,
 				DisplayedNames.PARAM_SECONDARY_ADDRESS, HexString.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard" )); //$NON-NLS-1$ //$NON-NLS-2$
-
+	}
+
+	private void addDeviceStateGroup(ParameterGroupDescriptionImpl parent) {
 		// Device-state subgroup: a Boolean protection level and a MultiLineString status, both
 		// with adjustment as the second right string.
-		ParameterGroupDescriptionImpl pdi25 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DEVICE_STATE);
-		pdi1.addSubGroupDescription(pdi25);
-		pdi25.addParameterDescription(new ParameterDescriptionImpl(195,
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DEVICE_STATE);
+		parent.addSubGroupDescription(group);
+		group.addParameterDescription(new ParameterDescriptionImpl(195,
 				DisplayedNames.PARAM_PROTECTION_LEVEL, Boolean.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.adjustment" )); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi25.addParameterDescription(new ParameterDescriptionImpl(193,
+		group.addParameterDescription(new ParameterDescriptionImpl(193,
 				DisplayedNames.PARAM_STATUS, MultiLineString.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.adjustment" )); //$NON-NLS-1$ //$NON-NLS-2$
-
-		/**
-		 * <------------------------------------------>
-		 * TARIFFS
-		 * <------------------------------------------>
-		 *
-		 */
-		ParameterGroupDescriptionImpl pdi5 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_TARIFF);
+	}
+
+	private void addTariffGroup() {
+		ParameterGroupDescriptionImpl tariff = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_TARIFF);
 		// Tariff top-level group: one subgroup per tariff, each holding one Float value with
 		// extended as the second right string.
-		addParameterGroupDescription(pdi5);
-
-		ParameterGroupDescriptionImpl pdi6 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_TARIFF_1);
-		pdi5.addSubGroupDescription(pdi6);
-
-		pdi6.addParameterDescription(new ParameterDescriptionImpl(98,
+		addParameterGroupDescription(tariff);
+
+		addTariff1Group(tariff);
+		addTariff2Group(tariff);
+	}
+
+	private void addTariff1Group(ParameterGroupDescriptionImpl parent) {
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_TARIFF_1);
+		parent.addSubGroupDescription(group);
+
+		group.addParameterDescription(new ParameterDescriptionImpl(98,
 				DisplayedNames.PARAM_TARIFF_1_VALUE, Float.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended" )); //$NON-NLS-1$ //$NON-NLS-2$
-
-		ParameterGroupDescriptionImpl pdi7 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_TARIFF_2);
-		pdi5.addSubGroupDescription(pdi7);
-
-		pdi7.addParameterDescription(new ParameterDescriptionImpl(110,
+	}
+
+	private void addTariff2Group(ParameterGroupDescriptionImpl parent) {
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_TARIFF_2);
+		parent.addSubGroupDescription(group);
+
+		group.addParameterDescription(new ParameterDescriptionImpl(110,
 				DisplayedNames.PARAM_TARIFF_2_VALUE, Float.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		/**
-		 * <------------------------------------------>
-		 * DUE DATES
-		 * <------------------------------------------>
-		 *
-		 */
-		ParameterGroupDescriptionImpl pdi9 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE);
+	}
+
+	private void addDueDateGroup() {
+		ParameterGroupDescriptionImpl dueDate = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE);
 		// Due-date top-level group: each due date gets a settings subgroup and a current-values
 		// subgroup, added in the order settings 1, values 1, settings 2, values 2.
-		addParameterGroupDescription(pdi9);
-
-		/**
-		 * Due Date 1
-		 */
-		ParameterGroupDescriptionImpl pdi10 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE_1_SETTINGS);
-		pdi9.addSubGroupDescription(pdi10);
+		addParameterGroupDescription(dueDate);
+
+		addDueDate1SettingsGroup(dueDate);
+		addDueDate1CurrentValuesGroup(dueDate);
+		addDueDate2SettingsGroup(dueDate);
+		addDueDate2CurrentValuesGroup(dueDate);
+	}
+
+	private void addDueDate1SettingsGroup(ParameterGroupDescriptionImpl parent) {
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE_1_SETTINGS);
+		parent.addSubGroupDescription(group);
 		// Due date 1 uses ids 18 to 20, one setting plus a date and energy pair.
-		pdi10.addParameterDescription(new ParameterDescriptionImpl(18,
+		group.addParameterDescription(new ParameterDescriptionImpl(18,
 				DisplayedNames.PARAM_ACCOUNTING_DATE_1_MODE_YEAR_DAY, Date.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-
+	}
+
+	private void addDueDate1CurrentValuesGroup(ParameterGroupDescriptionImpl parent) {
 		// Current values for due date 1: id 19 is a Date and id 20 is a Float, both standard on
 		// both right strings.
-		ParameterGroupDescriptionImpl pdi12 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE_1_CURRENT_VALUES);
-		pdi9.addSubGroupDescription(pdi12);
-
-		pdi12.addParameterDescription(new ParameterDescriptionImpl(19,
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE_1_CURRENT_VALUES);
+		parent.addSubGroupDescription(group);
+
+		group.addParameterDescription(new ParameterDescriptionImpl(19,
 				DisplayedNames.PARAM_ACCOUNTING_DATE_1_DATE_CURRENT, Date.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi12.addParameterDescription(new ParameterDescriptionImpl(20,
+		group.addParameterDescription(new ParameterDescriptionImpl(20,
 				DisplayedNames.PARAM_ACCOUNTING_DATE_1_ENERGY_CURRENT, Float.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-		
-
-		/**
-		 * Due Date 2
-		 */
-		ParameterGroupDescriptionImpl pdi10_2 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE_2_SETTINGS);
+	}
+		
+
+	private void addDueDate2SettingsGroup(ParameterGroupDescriptionImpl parent) {
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE_2_SETTINGS);
 		// Due date 2 mirrors due date 1 with every id shifted by 18: 18 becomes 36, 19 becomes 37
 		// and 20 becomes 38.
-		pdi9.addSubGroupDescription(pdi10_2);
+		parent.addSubGroupDescription(group);
 		// Same Date type and rights as id 18, only the id and label differ.
-		pdi10_2.addParameterDescription(new ParameterDescriptionImpl(36,
+		group.addParameterDescription(new ParameterDescriptionImpl(36,
 				DisplayedNames.PARAM_ACCOUNTING_DATE_2_MODE_YEAR_DAY, Date.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-
-		ParameterGroupDescriptionImpl pdi12_2 = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE_2_CURRENT_VALUES);
-		pdi9.addSubGroupDescription(pdi12_2);
-
-		pdi12_2.addParameterDescription(new ParameterDescriptionImpl(37,
+	}
+
+	private void addDueDate2CurrentValuesGroup(ParameterGroupDescriptionImpl parent) {
+		ParameterGroupDescriptionImpl group = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUE_DATE_2_CURRENT_VALUES);
+		parent.addSubGroupDescription(group);
+
+		group.addParameterDescription(new ParameterDescriptionImpl(37,
 				DisplayedNames.PARAM_ACCOUNTING_DATE_2_DATE_CURRENT, Date.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
-		pdi12_2.addParameterDescription(new ParameterDescriptionImpl(38,
+		group.addParameterDescription(new ParameterDescriptionImpl(38,
 				DisplayedNames.PARAM_ACCOUNTING_DATE_2_ENERGY_CURRENT, Float.class, 0,
 				"com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.standard")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
